Let callers of BrandAwareAlertDialog control its visibility. Today the dialog decides alone whether it is shown: it starts visible, an outside dismiss or the cancel button hides it, and nothing can bring it back while it stays in composition. The confirm button never closes it either, so a screen that is finished after a confirm must remove the whole composable. A screen should be able to own the visibility, close the dialog after a successful confirm and open it again later. Existing calls must compile unchanged and behave as they do now.

The dialog keeps its visibility in dismissState, a remembered flag that starts at true. The AlertDialog is only drawn while that flag is true, and two handlers clear it: onDismissRequest and the onClick of the cancel button. The comment above the flag says plainly that it is never set back to true, so a cleared dialog stays hidden until it leaves composition and is added again.

The confirm side has the opposite gap. Its TextButton receives onRightButtonClicked directly as onClick and does not touch the flag. That is reasonable, because a confirm may start some work or fail validation, and the dialog should then remain open. But the caller has no access to dismissState, so after a successful confirm it can only close the dialog by dropping the composable from its own tree. Both limits have one cause: the state that decides visibility lives inside the function, while the events that should change it happen outside.

The usual Compose answer is to hoist the state. I want a stateless overload that takes visible and a callback, onHide, which the dialog runs when the user asks to close it. The present function then becomes a thin stateful wrapper: it keeps dismissState, passes dismissState.value as visible, and passes a lambda that sets it to false as onHide. The drawing code exists once, in the stateless overload, so the two forms cannot drift apart in layout or button behaviour.

I considered extending the existing parameter list instead. An optional visible parameter would need a third meaning for "not supplied", and the body would have to choose between an internal and an external source on every read and write. Adding parameters to that list could also shift positional arguments or change which parameter a trailing lambda binds to. An overload with visible and onHide as required leading parameters avoids this. Its first argument is a Boolean, whereas the existing function starts with a nullable Int resource id, so overload resolution keeps every present call on the function it uses today, including a call that passes null as the title.

I also considered accepting a MutableState<Boolean> or a small state class with methods to show and hide. The first forces callers into one particular way of holding state, and the second adds a public type for a single Boolean. A plain value with a callback works with remember, with rememberSaveable and with a flag in a view model alike. I prefer onHide without a parameter over a callback that takes a Boolean, because the dialog only ever asks to be hidden and would never pass true.

The order of the callbacks needs care. At present an outside dismiss clears the flag first and then calls onDismiss, and the cancel button clears the flag first and then calls onConfirm if one was given, or onDismiss otherwise. Putting onHide() exactly where the flag was cleared preserves this order. Through the wrapper, onHide sets dismissState.value to false, so an existing caller gets the same sequence as before. In the new overload a caller can rely on onHide having run before onConfirm or onDismiss, and the two roles stay separate: onHide updates visibility, while the other callbacks report what the user did.

Take a caller that shows the dialog, lets the user cancel, and wants to show it again while the composable stays in composition. Under the present lines, cancel sets dismissState.value from true to false, and no later recomposition changes that, so the dialog is not drawn again. With the new overload the caller holds its own flag at true, onHide sets it to false on cancel, and when the caller sets it to true again, visible is true and the AlertDialog is drawn. For confirm, the caller sets its flag to false inside onRightButtonClicked, and the next composition skips the dialog. Today the same tap leaves dismissState.value at true and the dialog stays open.

There is one consequence that callers of the new overload should know. If onHide does nothing, visible remains true and the dialog stays on screen after an outside dismiss or a cancel. This is normal for hoisted state, and it even lets a screen refuse to close, but it is easy to overlook, so the documentation of the overload should say it. The same text should say that confirming never calls onHide, since the name could suggest that any button does.

Several comments have to follow the change. The file header describes a single remembered flag that controls visibility, which is only true for the wrapper once a second form exists. The remark about hideCancelButton says that an outside dismiss is the only step that clears the flag, and in the shared body it has to speak of onHide instead. The comment above dismissState stays correct, because that flag remains in the wrapper and is still never set back to true.

Compose UI tests should pin down both forms. For the existing function, cancel should hide the dialog and confirm should leave it shown. For the new overload, visible as false should draw nothing, cancel should call onHide once and before onConfirm or onDismiss, and confirm should call only onRightButtonClicked. A last case should hide the dialog through the caller's flag, set the flag to true again and expect the dialog to return. The cost I accept is a second parameter list whose default values must be kept equal to those of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 alert dialog whose title, button labels and colors come from resources, with
- * body content supplied by the caller. A remembered flag controls visibility: it starts true, and
- * an outside dismiss or the cancel button clears it, after which the dialog is no longer drawn.
- * The confirm button only runs onRightButtonClicked and leaves the flag unchanged.
+ * body content supplied by the caller. Visibility is either owned by the caller, through visible and
+ * onHide, or kept in a remembered flag that starts true and is cleared by an outside dismiss or the
+ * cancel button, after which the dialog is no longer drawn.
+ * The confirm button only runs onRightButtonClicked and never hides the dialog by itself.
  */
 package velrato.android.compose.components
 
@@ -20,6 +21,10 @@
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.android.virtuagym.pro.gymnasium.R as DR
 
+/**
+ * Keeps its own visibility: shown as soon as it enters composition, hidden once it is dismissed or
+ * cancelled. Use the overload with `visible` to close it after a confirm or to open it again.
+ */
 @Composable
 fun BrandAwareAlertDialog(
     @StringRes titleResId: Int?,
@@ -37,13 +42,53 @@
     // dialog stays hidden until it leaves composition and is added again.
     val dismissState = remember { mutableStateOf(true) }
 
-    if (dismissState.value) {
+    BrandAwareAlertDialog(
+        visible = dismissState.value,
+        onHide = { dismissState.value = false },
+        titleResId = titleResId,
+        onRightButtonClicked = onRightButtonClicked,
+        dialogMainComponent = dialogMainComponent,
+        hideCancelButton = hideCancelButton,
+        confirmTextResId = confirmTextResId,
+        cancelTextResId = cancelTextResId,
+        textColor = textColor,
+        onConfirm = onConfirm,
+        isError = isError,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Leaves the visibility to the caller: the dialog is drawn exactly while [visible] is true.
+ *
+ * [onHide] runs on an outside dismiss and on cancel, before [onDismiss] or [onConfirm]. The caller
+ * is expected to set [visible] to false there, otherwise the dialog stays on screen. Confirming
+ * only runs [onRightButtonClicked], which may change [visible] as well.
+ */
+@Composable
+fun BrandAwareAlertDialog(
+    visible: Boolean,
+    onHide: () -> Unit,
+    @StringRes titleResId: Int?,
+    onRightButtonClicked: () -> Unit,
+    dialogMainComponent: @Composable () -> Unit,
+    hideCancelButton: Boolean = false,
+    @StringRes confirmTextResId: Int = DR.string.dialog_button_ok,
+    @StringRes cancelTextResId: Int = DR.string.cancel,
+    textColor: Color = colorResource(DR.color.dark_green),
+    onConfirm: (() -> Unit)? = null,
+    isError: Boolean = false,
+    onDismiss: () -> Unit = {},
+) {
+    if (visible) {
         AlertDialog(
             onDismissRequest = {
-                dismissState.value = false
+                onHide()
                 onDismiss()
             },
             confirmButton = {
+                // Does not call onHide, so the dialog can stay open while the caller handles the
+                // confirm.
                 TextButton(onClick = onRightButtonClicked) {
                     // With isError true the confirm label switches to the error color, while the
                     // cancel label keeps textColor either way.
@@ -56,10 +101,10 @@
             dismissButton = {
                 if (!hideCancelButton) {
                     // When hideCancelButton is true this button is left out, so an outside dismiss
-                    // is then the only step that clears the flag.
+                    // is then the only step that calls onHide.
                     TextButton(
                         onClick = {
-                            dismissState.value = false
+                            onHide()
                             // Falls back to onDismiss when no onConfirm callback was given
                             if (onConfirm != null) {
                                 onConfirm()
